The string list popup always takes a third of the screen width plus 50 pixels, whatever it shows. When an entry is longer than that, it is cut off or wrapped inside the dropdown, and there is plenty of unused screen to the side. The popup should size itself to its widest entry. It should never be narrower than today, so short lists look exactly as they do now. It should stop short of the screen edges. Its right edge should still line up with the anchor as it does now.

Right now the constructor works out popupWidth once, as the default display width divided by 3 plus 50, and passes it to setWidth. It does this before populateList has even given the list an adapter. So the width depends only on the screen and never on the strings the caller passes. On a 1080-pixel screen every popup is 410 pixels wide. A list of two short labels fills that easily. A label that needs 700 pixels gets squeezed into 410, so it is clipped or wrapped, depending on how the item layout treats overflow. The screen has more than 600 pixels left that the popup could have used.

The fix is to measure the rows the adapter actually produces and size the popup from them. I keep today's formula as a floor. I don't want a list of short labels to suddenly become a narrow strip, and the one caller I know of, the warehouse apply-materiel screen, was laid out against the current look. I add a ceiling of the screen width minus a fixed margin on each side, so a very long label cannot make the popup touch the screen edges. Both bounds come from the same getWidth call, so I compute that value once into a local. I keep minWidth and maxWidth as fields so the clamp can run again later.

The measuring belongs in populateList and not in the constructor. populateList is public and builds a fresh adapter from items, so if anyone calls it again the width should follow the content. That means populateList ends by computing popupWidth and calling setWidth. The constructor no longer calls setWidth itself, but it sets the two bounds before it calls populateList. One side effect: if populateList runs while the popup is already showing, setWidth only takes effect the next time it is shown. That is fine, because showNearAnchor reads popupWidth at show time anyway.

For the measurement I follow what the platform's own list popups do. I ask the adapter for each row with getView, passing the previous row view back in as the convert view, and measure each one with UNSPECIFIED specs in both directions. Then I keep the largest getMeasuredWidth. Reusing the convert view means I inflate only one row no matter how long the list is. CommonAdapter probably follows the usual ViewHolder tag pattern, so a recycled view just gets its text replaced through convert. I pass the ListView as the parent so the inflater produces list layout params. Under an UNSPECIFIED width spec, the TextView behind tab_name reports the width its text really needs.

A row's measured width does not cover the chrome around it. The popup's width applies to the inflated root of view_menu_popup, which probably has padding or a background with padding. The list inside may have its own padding as well. So I add the left and right padding of contentView, plus that of menuList when it is a different view from the root. Without this, the widest label would again be clipped by exactly that padding. I leave out the vertical scrollbar, which in this layout most likely overlays the content rather than insetting it.

I considered measuring text with a Paint and the tab_name text size instead of inflating rows. That would mean copying the item layout's font, padding and any drawables into code, and it would drift as soon as someone restyles view_menu_popup_item. Measuring real rows stays correct whatever the layout holds. I also considered a simpler route: turning off wrapping and letting the text ellipsize. That hides the problem instead of solving it, and the user still can't read the entry.

Here are two examples on a 1080-pixel screen with a margin of 20 pixels per side, so the bounds are 410 and 1040. If the widest row plus padding measures 300, the clamp gives max(410, min(300, 1040)) = 410, which is identical to today. If it measures 700, the popup becomes 700 pixels wide where it is 410 today. If a label would need 1200 pixels, the popup stops at 1040 and the label falls back to whatever wrapping or clipping the item layout does, as it does now at 410. On a tiny display the floor can exceed the ceiling. For example, a 90-pixel-wide screen gives 80 and 50. The outer Math.max lets the floor win, so the result is 80, which is still exactly today's width.

showNearAnchor needs no new logic. It already shifts the popup left by popupWidth minus 95% of the anchor width, so the right edge stays at the same point over the anchor however wide the popup grows. With a 100-pixel anchor and a 700-pixel popup, the offset is -(700 - 95) = -605. The popup grows to the left. Where that would go past the screen's left edge, PopupWindow's default clipping keeps it on screen. I update the comment there with the new example, and I reword the comment on popupWidth and the header note, because they still state the fixed formula as the width.

An empty list is worth a thought. The loop runs no times, the widest row is 0, and the result is padding only, so the floor applies and the width is as today. A null items list would already fail in the adapter today. I don't change that behaviour.

Nothing in the public surface changes. The constructor signature, populateList, findView, showNearAnchor, setListener and the OnItemSelectListener callback stay the same. The caller that builds the popup with its own list, registers itself and shows it under its header still compiles and behaves the same, except that long entries now get a wider popup. onItemClick still dismisses the popup and passes null as the item. That is a separate matter, and I leave it alone.

A test should pin down the three regimes on a fixed screen width. Short labels must give exactly screen/3 + 50. A mid-length label must give its measured row width plus padding. An overlong label must give screen width minus both margins. The test should also check that the x offset used by showNearAnchor follows popupWidth in the wide case, and that calling populateList again after the items change updates the width.

@@ -1,7 +1,7 @@
 /*
- * Shows a dropdown list of plain strings, a third of the screen width plus 50 pixels wide, under
- * an anchor view. It reuses the menu popup layout. A tap closes it and reports the position to the
- * listener.
+ * Shows a dropdown list of plain strings under an anchor view. It is at least a third of the screen
+ * width plus 50 pixels wide, widened to fit its longest entry but kept clear of the screen edges.
+ * It reuses the menu popup layout. A tap closes it and reports the position to the listener.
  */
 package com.jallatro.base.view.popup;
 
@@ -34,11 +34,18 @@
 	private OnItemSelectListener listener;
 	private List<String> items;
 	private View contentView;
+	/** Space kept free between the popup and each side of the screen. */
+	private static final int SCREEN_MARGIN = 20;
 	/**
-	 * Screen width / 3 + 50, e.g. 1080 gives 410; it is also used to place the popup in
-	 * showNearAnchor.
+	 * Width of the widest row plus padding, clamped between minWidth and maxWidth, e.g. on a 1080
+	 * screen short entries give 410 and a 700 pixel row gives 700; it is also used to place the
+	 * popup in showNearAnchor.
 	 */
 	private int popupWidth = 0;
+	/** Screen width / 3 + 50, e.g. 1080 gives 410; the popup is never narrower. */
+	private int minWidth = 0;
+	/** Screen width minus SCREEN_MARGIN on both sides, e.g. 1080 gives 1040. */
+	private int maxWidth = 0;
 
 	public StringListPopup(Activity activity, List<String> items) {
 		super(activity);
@@ -46,9 +53,10 @@
 		contentView = inflater.inflate(AppResources.layout.view_menu_popup, null);
 		this.items = items;
 		
-		popupWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/3 + 50;
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		minWidth = screenWidth/3 + 50;
+		maxWidth = screenWidth - 2 * SCREEN_MARGIN;
 		
-		setWidth(popupWidth);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -62,6 +70,30 @@
 		StringListAdapter adapter = new StringListAdapter(contentView.getContext(), items, AppResources.layout.view_menu_popup_item);
 		menuList.setAdapter(adapter);
 		menuList.setOnItemClickListener(this);
+		
+		popupWidth = Math.max(minWidth, Math.min(measureContentWidth(menuList, adapter), maxWidth));
+		setWidth(popupWidth);
+	}
+	
+	/**
+	 * Measures every row the adapter produces without a width limit and returns the widest one
+	 * plus the horizontal padding of the list and of the popup's root view.
+	 */
+	private int measureContentWidth(ListView menuList, StringListAdapter adapter) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		View itemView = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			itemView = adapter.getView(i, itemView, menuList);
+			itemView.measure(widthSpec, heightSpec);
+			widest = Math.max(widest, itemView.getMeasuredWidth());
+		}
+		int padding = contentView.getPaddingLeft() + contentView.getPaddingRight();
+		if (menuList != contentView) {
+			padding += menuList.getPaddingLeft() + menuList.getPaddingRight();
+		}
+		return widest + padding;
 	}
 	
 	public View findView(int id) {
@@ -70,7 +102,8 @@
 
 	public void showNearAnchor(final View anchor) {
 		// The x offset shifts the popup left so its right edge lands at 95% of the anchor's width.
-		// For example, width 410 and a 100-pixel anchor give -(410 - 95) = -315. The popup sits 10
+		// For example, width 410 and a 100-pixel anchor give -(410 - 95) = -315, and a popup widened
+		// to 700 gives -(700 - 95) = -605, so extra width grows to the left. The popup sits 10
 		// pixels below the anchor.
 		showAsDropDown(anchor, -(int)(popupWidth-(float)anchor.getWidth()*0.95), 10);
 	}
